The compare method carries a lot of ceremony that obscures what each ordering actually is. One result variable is declared for the whole method but used by a single case. The elevation ordering fills it through a three-way if/else chain. The suffix string ordering spells out an equal-length test by hand. The layout ordering nests its pinning and priority rules inside an if/else-if/else, with a flag that starts at 1 and a final order check that returns 0 in a roundabout way. I want each case to state its ordering directly, so the rules can be read at a glance. Every result must stay exactly as it is today.

The method is one switch over `kind`. Several branches build their answer through scaffolding instead of returning it. `int i2;` is declared above the switch, but only the elevation case uses it. That case sets it to -1, 1 or 0 in an if/else-if/else and then returns it. So a reader has to look back to the top of the method to see what `i2` is, and then read eight lines to learn that a higher z sorts first.

I can write the elevation case as one conditional expression, `z > z2 ? -1 : (z < z2 ? 1 : 0)`, and drop the method-wide declaration. `Float.compare(z2, z)` is the tempting alternative, but it is not equivalent. It orders -0.0 below 0.0 and gives NaN a fixed place. The current code uses plain `>` and `<`, so both of those pairs compare equal. For z = 0.0 and z2 = -0.0, the present lines return 0, and `Float.compare(z2, z)` would return -1. I keep the plain comparisons and say why in a short comment, so nobody "simplifies" it again later.

The suffix string case ends by reading both lengths into locals, returning 0 when they match and otherwise picking -1 or 1. `Integer.compare` returns exactly -1, 0 or 1 in the same situations, and case 4 already calls it. Folding the tail into `Integer.compare(str.length(), str2.length())` therefore keeps every value. For "abcde" against "abcdef", position 4 matches and the loop stops at the shorter length. The old tail returns -1 because 5 < 6, and the new call returns -1 too. The comment above the loop still describes this correctly.

The layout case is the most tangled. It declares `i3 = 1`, then checks the recyclerView presence. Next comes an `else if` for equal pinning that compares priority and then order. Last is an `else` that flips `i3` to -1 when the first entry is pinned. Inside the equal-pinning branch, `if (i6 != 0) return i6; return 0;` is just `return i6`. I restructure it as a chain of early returns that follows the precedence order: recyclerView presence, then pinning, then priority, then order. The pinned branch becomes `return layoutPalette2.pinned ? -1 : 1`. This is the same mapping as before, because the branch only runs when the two flags differ. The existing priority comment, with its 5 - 3 = 2 example, stays next to the priority subtraction, where it is still accurate. The pinned comment moves up to the new pinning check.

Here are two inputs I can check by hand. Take entry A with a non-null recyclerView, unpinned, priority 3 and order 1, and entry B with a non-null recyclerView, pinned, priority 5 and order 0. Today the recyclerView test passes through, the pinned flags differ, the `else` runs, and A is not pinned, so `i3` stays 1. The new code reaches the pinning check and also returns 1. Now take two unpinned entries with non-null recyclerViews, both priority 2, with orders 4 and 7. Today `i5` is 0, `i6` is 4 - 7 = -3, and -3 is returned. The new code returns `layoutPalette2.order - layoutPalette.order`, which is -3.

I deliberately leave several things alone. The subtractions stay subtractions, since switching them to `Integer.compare` would change the magnitudes returned and is outside this task. The `getClass()` null checks stay. Case 0, case 4, case 5 and the default also stay as they are. The casts, the order of the checks and the exceptions thrown for wrong element types do not change either.

Nothing outside the method needs to change. The class's public shape, the `kind` field and the constructor are untouched, and the removed local was never visible to callers. I could not find any use of this comparator elsewhere by name.

A test should pin down the exact integers, not just their signs, because the layout case returns raw differences. For kind 3, it should cover a recyclerView mismatch in both directions, a pinning mismatch in both directions, a priority difference and an order difference. For kind 2, it should assert that 0.0 against -0.0 returns 0, and that a NaN against any value also returns 0, so the equality semantics are protected. For kind 1, it should check that equal suffixes of different lengths return -1 and 1, and that equal-length strings differing only before index 4 return 0.

@@ -21,7 +21,6 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
-        int i2;
         switch (this.kind) {
             case 0:
                 // Sorts ascending by element 0, so each array needs at least one element.
@@ -45,12 +44,7 @@
                     }
 
                 }
-                int length = str.length();
-                int length2 = str2.length();
-                if (length == length2) {
-                    return 0;
-                }
-                return length < length2 ? -1 : 1;
+                return Integer.compare(str.length(), str2.length());
 
             case 2:
                 View view23 = (View) obj;
@@ -59,42 +53,28 @@
                 // A higher z sorts first, which gives descending elevation.
                 float z = view23.getZ();
                 float z2 = view22.getZ();
-                if (z > z2) {
-                    i2 = -1;
-                } else if (z < z2) {
-                    i2 = 1;
-                } else {
-                    i2 = 0;
-                }
-                return i2;
+                // Plain comparisons rather than Float.compare, so 0.0 and -0.0 (and NaN) stay equal.
+                return z > z2 ? -1 : (z < z2 ? 1 : 0);
 
             case 3:
                 LayoutEntry layoutPalette2 = (LayoutEntry) obj;
                 LayoutEntry layoutPalette = (LayoutEntry) obj2;
-                int i3 = 1;
                 // Entries that have a recyclerView sort before those that do not.
                 if ((layoutPalette2.recyclerView == null) != (layoutPalette.recyclerView == null)) {
                     return layoutPalette2.recyclerView == null ? 1 : -1;
-                } else if (layoutPalette2.pinned == layoutPalette.pinned) {
-                    // When pinning is equal, higher priority comes first, then lower order. For
-                    // example, priorities 3 and 5 give 5 - 3 = 2, so the priority-5 entry goes
-                    // first.
-                    int i5 = layoutPalette.priority - layoutPalette2.priority;
-                    if (i5 != 0) {
-                        return i5;
-                    }
-                    int i6 = layoutPalette2.order - layoutPalette.order;
-                    if (i6 != 0) {
-                        return i6;
-                    }
-                    return 0;
-                } else {
-                    // Pinned entries sort before unpinned ones.
-                    if (layoutPalette2.pinned) {
-                        i3 = -1;
-                    }
-                    return i3;
                 }
+                // Pinned entries sort before unpinned ones.
+                if (layoutPalette2.pinned != layoutPalette.pinned) {
+                    return layoutPalette2.pinned ? -1 : 1;
+                }
+                // When pinning is equal, higher priority comes first, then lower order. For
+                // example, priorities 3 and 5 give 5 - 3 = 2, so the priority-5 entry goes
+                // first.
+                int i5 = layoutPalette.priority - layoutPalette2.priority;
+                if (i5 != 0) {
+                    return i5;
+                }
+                return layoutPalette2.order - layoutPalette.order;
 
             case 4:
                 KeyedItem datePair = (KeyedItem) obj;
